A system account type whose limit type is UNLIMITED can still report a credit limit and an upper credit limit, left over from when it was limited or filled in along with the other fields. That contradicts the type itself and can mislead any code that reads the amounts without also checking the limit type. An unlimited type should report no limits; other types should report theirs as now.

Today getCreditLimit returns creditLimit and getUpperCreditLimit returns upperCreditLimit, and neither looks at limitType. The two amounts and the limit type are therefore independent pieces of state, although the amounts only mean something when the type is limited. The class comment says the amounts are transient and live only in memory, so the contradiction never reaches the database through this entity. It does reach whoever holds the object in the same request, for instance while a type is being edited from limited to unlimited.

The callers show why this matters. AccountTypeServiceImpl reads both amounts into locals and separately decides whether to create a limit log by comparing getLimitType with LIMITED. So the rule that amounts count only for a limited type already exists, but each reader has to remember it. I want the entity to answer consistently by itself. The same service already sets UNLIMITED on a freshly built type; with no amounts set it reads null from both getters, so null is already what an unlimited type without leftovers gives.

The obvious alternative is to clear both amounts when the limit type changes to UNLIMITED. I don't like it, because the result then depends on the order of calls: if the limit type is set first and an amount afterwards, as may happen when a form fills the object, the stale amount is back. It would also throw the amounts away if someone switches to unlimited and then back again before saving. Deciding at read time avoids both problems, so each getter checks limitType and leaves the stored value alone. Persistence should not notice, since the fields are transient and the mapping annotations probably all sit on fields.

Take a type with a credit limit of 100 and an upper limit of 500, then made UNLIMITED. Under the present lines the getters give 100 and 500; under the new ones both give null. If the same object goes back to LIMITED, they give 100 and 500 again. A type that stays LIMITED, which is the default, sees no difference at all. I compare against UNLIMITED rather than requiring LIMITED on purpose: a type whose limit type happens to be null keeps reporting its stored amounts as it does now, and I have no reason to alter that case here.

The visible change for callers is that null can now come back where an amount was stored. It still has to be checked that the service does not do arithmetic on those locals before it looks at the limit type, though null is already possible whenever no amount was set. A test should pin down both getters for an unlimited type, with the limit type set before and after the amounts, the return to LIMITED, and an untouched limited type. The class comment should state the rule too, next to its remark that the amounts are transient.

@@ -1,9 +1,10 @@
 /*
  * An AccountType subtype for system accounts, stored with the SYSTEM discriminator. Only the limit
  * type is persisted in its own column, and it defaults to LIMITED. The credit limit and upper
- * credit limit are transient, so they live only in memory and must be set again after loading. The
- * accounts set is handled as if it held a single account: setAccount replaces it and getAccount
- * reads its first element. Deleting the type cascades the removal to its accounts.
+ * credit limit are transient, so they live only in memory and must be set again after loading.
+ * Both read as null while the limit type is UNLIMITED, whatever was set. The accounts set is
+ * handled as if it held a single account: setAccount replaces it and getAccount reads its first
+ * element. Deleting the type cascades the removal to its accounts.
  */
 package org.alnovel.entities.banking;
 
@@ -68,7 +69,16 @@
         return CollectionHelper.first(accounts);
     }
 
+    /**
+     * Returns the credit limit, or null when this type is UNLIMITED. The stored value is kept, so
+     * it is returned again if the limit type goes back to LIMITED.
+     */
     public BigDecimal getCreditLimit() {
+        // Checked on reading, so the order in which the limit type and the amount are set is
+        // irrelevant.
+        if (limitType == AccountTypeLimitType.UNLIMITED) {
+            return null;
+        }
         return creditLimit;
     }
 
@@ -82,7 +92,14 @@
         return AccountTypeNature.SYSTEM;
     }
 
+    /**
+     * Returns the upper credit limit, or null when this type is UNLIMITED. As with the credit
+     * limit, the stored value is kept.
+     */
     public BigDecimal getUpperCreditLimit() {
+        if (limitType == AccountTypeLimitType.UNLIMITED) {
+            return null;
+        }
         return upperCreditLimit;
     }
 
